Writing to a characteristic is harder to follow than the job deserves. For every chunk the loop asks the device for its maximum write length twice, so two answers can steer one chunk. It also prepares the full-size scratch array for a short chunk that never uses it, and mixes slicing with failure handling. Simplify this so each chunk rests on a single reading of the maximum and the scratch array is touched only for full-size chunks. For a steady maximum, the chunks sent, their order and the exceptions callers get must stay the same.

The loop in the three-argument write does three jobs in one body: it works out how long the next chunk is, it produces an array of exactly that length, and it sends the array and waits on the future. The first two are tangled. maxLength is read from gatt.getMaxWriteLength(), then length is computed from a second call to the same method, then buffer is checked against maxLength, and only afterwards does the code decide whether buffer is wanted at all.

The double read is the part I like least. The comment above it says the maximum is read again for every chunk, which suggests one reading per chunk, yet there are two. Suppose the first call returns 20, the second returns 50, and 60 bytes remain. Today buffer becomes a 20-byte array, length becomes 50, the equality test fails, and a separate 50-byte copy is sent. Nothing is corrupted, because the fallback branch copies whatever length says, but a full-size chunk goes down the path meant for a short tail and the 20-byte array is prepared for nothing. With one reading of 20, the chunk is 20 bytes and the following chunk picks up the new size.

The second awkwardness shows up without any change of maximum. Take a one-byte range on a fresh stream with a maximum of 20. Today buffer is null, so a 20-byte array is allocated, length is 1, and the value sent is a one-byte array from copyOfRange. The 20 bytes are never used by that write. After the change, 1 is less than 20, so the one-byte copy is returned straight away and buffer stays null until a full-size chunk needs it.

So I want one private method, nextChunk, that takes the source array, the start index, the number of bytes remaining and one maximum, and returns the array to write. If fewer bytes remain than the maximum, it returns its own exact copy. Otherwise the chunk is full size, and only then does it look at buffer, replace it if its length is wrong, fill it and return it. The local length disappears, because the returned array is always exactly as long as the chunk, and position can advance by value.length.

For an ordinary multi-chunk write the outcome is identical. With 50 bytes and a steady maximum of 20, the present code sends 20 and 20 through buffer and then 10 in a fresh array. The new code compares 50, 30 and 10 against 20 and arrives at the same three values in the same order. When exactly 20 bytes remain, the present equality test picks buffer; the new test is a strict less-than, so 20 is not treated as short and buffer is picked again. That boundary is the one place where a careless comparison would alter the path.

I considered dropping buffer altogether and always calling copyOfRange, which would be shorter still. I decide against it for two reasons. The field is public, so removing it could break code elsewhere, and reusing one array for full-size chunks is clearly deliberate. There is also a subtle difference in bad ranges: System.arraycopy throws when the source range runs past the end, while copyOfRange pads with zeros. Keeping each call for the same kind of chunk keeps those results as they are.

The other dense spot is the ExecutionException branch, where a cast, a type check and a constructor call share one throw expression. I move that decision into a small static method, toWriteFailure, which returns the cause itself when it is already a BleCommunicationException and otherwise wraps it with the message "Write failed". A null cause still ends up wrapped, since instanceof is false for null. The interrupt branch stays where it is, because it only restores the flag and throws.

The comment on buffer has to change as well. It says the array is reallocated whenever the maximum differs from its length, and that stops being true once short chunks leave it alone: after the maximum changes, a short write no longer resizes it. Anything reading this public field from outside would notice that it can stay null or keep its old length for longer. I think such a reader is unlikely, given that the field is described as scratch space, but a search for it is worth doing. The streams are created in BleCommunication and MultiLinkLegacyShim with the same three constructor arguments, and neither call is affected.

There is one case I leave alone on purpose. If the maximum is 0, today's loop sends empty arrays without advancing, and the new one does the same. Deciding what that ought to mean is a question of behaviour, not of tidying. A negative maximum still fails when the array is allocated, because the remaining count is never below it.

A test with a fake device should pin down the 20, 20, 10 split, a range of exactly 20 bytes, and a non-zero off so that the start index is checked. It should copy each value as it arrives, because full-size chunks share one array. It should also count one call to getMaxWriteLength per chunk, let the maximum change between chunks, and check that a short write leaves buffer null. For failures, it should assert that a BleCommunicationException cause comes out as the same instance and any other cause comes out wrapped.

@@ -20,8 +20,9 @@
     public final UUID serviceUuid;
     public final UUID characteristicUuid;
     /**
-     * Scratch array for chunks of exactly the maximum write length; it is reallocated whenever
-     * that maximum differs from its length.
+     * Scratch array for chunks of exactly the maximum write length; it is allocated for the first
+     * such chunk and reallocated when a later one has a different length. Shorter chunks leave it
+     * alone.
      */
     public byte[] buffer;
 
@@ -61,41 +62,51 @@
         while (position < len) {
             // The maximum is read again for every chunk, so if it changes during a write, only the
             // later chunks follow the new size.
-            int maxLength = gatt.getMaxWriteLength();
-
-            // For example, len 50 with a maximum of 20 gives chunks of 20, 20 and 10 bytes.
-            int length = Math.min(gatt.getMaxWriteLength(), len - position);
-            // The buffer is reused for full-size chunks and replaced when the maximum changes.
-            if (buffer == null || buffer.length != maxLength) {
-                buffer = new byte[maxLength];
-            }
-
-            byte[] value;
-            // Full-size chunks reuse buffer. A shorter last chunk gets its own array of exactly
-            // its length, because the whole array is passed as the value to write.
-            if (length == maxLength) {
-                value = buffer;
-                System.arraycopy(b, off + position, value, 0, length);
-            } else {
-                value = Arrays.copyOfRange(b, off + position, off + position + length);
-            }
+            byte[] value = nextChunk(b, off + position, len - position, gatt.getMaxWriteLength());
 
             Future future = gatt.writeCharacteristic(serviceUuid, characteristicUuid, value);
             try {
                 // Blocking on the future keeps chunks in order and allows only one write in flight
                 // at a time.
                 future.get();
-                position += length;
+                position += value.length;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before reporting the failure.
                 Thread.currentThread().interrupt();
                 throw new BleCommunicationException("Write failed: thread interrupted", e);
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                // A BleCommunicationException cause is rethrown as it is; any other cause is
-                // wrapped in a new one.
-                throw (cause instanceof BleCommunicationException ? (BleCommunicationException) cause : new BleCommunicationException("Write failed", cause));
+                throw toWriteFailure(e.getCause());
             }
         }
     }
+
+    /**
+     * Returns the next chunk of b, beginning at start and holding at most maxLength of the
+     * remaining bytes. The array is exactly as long as the chunk, because the whole array is
+     * passed as the value to write.
+     */
+    private byte[] nextChunk(byte[] b, int start, int remaining, int maxLength) {
+        // For example, 50 bytes with a maximum of 20 give chunks of 20, 20 and 10 bytes, and only
+        // the last one gets its own array.
+        if (remaining < maxLength) {
+            return Arrays.copyOfRange(b, start, start + remaining);
+        }
+
+        // The buffer is reused for full-size chunks and replaced when the maximum changes.
+        if (buffer == null || buffer.length != maxLength) {
+            buffer = new byte[maxLength];
+        }
+        System.arraycopy(b, start, buffer, 0, maxLength);
+        return buffer;
+    }
+
+    /**
+     * Returns a BleCommunicationException cause as it is and wraps any other cause in a new one.
+     */
+    private static BleCommunicationException toWriteFailure(Throwable cause) {
+        if (cause instanceof BleCommunicationException) {
+            return (BleCommunicationException) cause;
+        }
+        return new BleCommunicationException("Write failed", cause);
+    }
 }
